The swap product row loses the user's place when its products change. If a product is inserted ahead of the one the user has scrolled to, the row slides onto a different product, because item identity depends on position. If the whole set is replaced with different products, the row stays at the old offset and hides the first new candidates.

Keep the product at the leading edge in place when the list is updated around it, even at the very start of the row. Go back to the first product when none of the previous ones remain. Repeated ids must keep working.

The row's trouble starts with how items are identified. `productKey` builds the key from the product id and the index, so the key says which product it is and also where it stands. Its own comment admits the consequence: inserting an item changes the key of every item after it. `LazyRow` uses keys to recognise an item across updates, so each of those products looks like a new one after an insertion.

Take the ids "1", "2", "3" and "4", with the row scrolled so that "3" is at the leading edge. Its index is 2 and its key is "id_3_2". A new product "9" arrives at the front. Product "3" is now at index 3 with the key "id_3_3", and no item has the key "id_3_2" any more. `LazyRow` falls back to the old index, and index 2 now holds product "2". The user was looking at "3" and sees the row move by one product without touching it.

The same instability reaches composition state. Anything that `SwapProductRowItem` remembers, such as a loaded image or a press animation if it has one, belongs to the key. When the key changes, that state is discarded and built again for every product behind the insertion point, although those products are the same as before.

The index is in the key for a good reason, namely that two products may carry the same id and `LazyRow` throws on duplicate keys. Using the bare id would therefore trade a scroll glitch for a crash. What I need is a suffix that separates repeats but ignores unrelated products. The number of earlier products with the same id does that. In the example, "3" gets "id_3_0" before and after "9" arrives, so the row finds it at index 3 and keeps it at the leading edge. A list with the ids "7" and "7" gives "id_7_0" and "id_7_1", which are still distinct.

An occurrence number cannot be derived from one product and its index alone, so the keys have to be computed for the whole list in one pass. I do this in `addProductItems`, from the same `products` that `itemsIndexed` receives, so that keys and items always have the same length. I count by the rendered text "id_…" and not by the raw id. If an id were ever null, it would render like the text "null", and counting the raw values separately would give both products the same key. The occurrence number contains no underscore, so an id that itself ends in something like "_1" cannot collide with a repeat either.

Stable keys solve only half of the problem. Suppose the row shows "1" to "4" with index 2 at the leading edge, and the caller passes "5" to "8" for a different swap. No key survives, so `LazyRow` keeps index 2 and the row opens on "7", with "5" and "6" hidden on the left. This happens today and would still happen with better keys, because the list state knows nothing about the meaning of the products. So the row also needs a rule for going back to the start.

The rule I choose is that the row returns to its first product when the new list shares no id with the one shown before. Scrolling back on every change of `products` would be simpler, but a refreshed price or one extra candidate would then throw the user back to the start, which is the very disturbance I want to remove. Looking only at whether the leading product survived would be too strict as well: if just that product sells out, staying near the old index is the better result, and that is what `LazyRow` does by itself.

To scroll, I need a `LazyListState`, which I create with `rememberLazyListState` and pass to `LazyRow`. I keep it internal and add no parameter to `SwapProductList`, since nothing here requires the caller to control the scroll position, and existing calls then need no attention. A `LaunchedEffect` compares the current ids with the remembered ones. Its key is a set, so a pure reordering or an extra repeat does not restart it. On the first composition both sets are equal, so a non-empty list triggers no scroll and a restored scroll position survives.

The order inside the effect matters. `scrollToItem` is cancelled when the user is dragging the row at that moment, and letting the finger win is right. If the remembered ids were stored only after the scroll, that cancellation would skip the update, and the next small change would be compared with a list that is long gone and cause a late jump. Storing them first avoids this. An empty list also counts as sharing nothing, but it has no position to lose, so scrolling to 0 is harmless there.

There are some consequences to accept. When the row rests at its very start and a product is inserted in front, the new product now sits to the left of the visible area, because the product that was first stays in place. If the inserted product repeats the id of the leading one, it takes over the "_0" key and the row follows it, which is tolerable because both entries carry the same id. Finally, the effect runs after composition, so a completely new set may be drawn at the old offset for one frame before the row moves.

A Compose test should scroll to "3", insert "9" in front and check that "3" is still at the leading edge, then replace everything with "5" to "8" and check that "5" is displayed there. It should also render two products with the id "7" without an exception, and check that a click after an insertion reports the product's new index. The index that `onSwapProduct` receives keeps its meaning as the position in the current list, because only the key stops depending on it.

@@ -1,16 +1,25 @@
 /*
  * Shows swap candidate products in a horizontally scrolling row. Each item is drawn by
  * SwapProductRowItem and reports only its position through onSwapProduct, so the caller maps that
- * index back to its own list. The preview wraps three sample products in AtlasTheme.
+ * index back to its own list. When the products change, the row keeps its place at the first
+ * visible product, and it returns to the start when none of the earlier products is left. The
+ * preview wraps three sample products in AtlasTheme.
  */
 package com.dorvano.market.feature.recipe.detail.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -29,8 +38,12 @@
         end = AtlasTheme.spacing.large
     )
 
+    val listState = rememberLazyListState()
+    ScrollToStartOnNewProducts(products, listState)
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.large)
     ) {
@@ -38,15 +51,43 @@
     }
 }
 
+/**
+ * Takes the row back to its first product once [products] has no id in common with the products
+ * shown before. An update that keeps at least one of them is left to LazyRow, which holds on to
+ * the first visible item through its key.
+ */
+@Composable
+private fun ScrollToStartOnNewProducts(products: List<MarketProductBO>,
+                                       listState: LazyListState) {
+
+    // A set, so that a change in order or in the number of repeats does not restart the effect.
+    val productIds = products.map { it.id }.toSet()
+    var shownIds by remember { mutableStateOf(productIds) }
+
+    LaunchedEffect(productIds) {
+        val previousIds = shownIds
+
+        // Stored before scrolling, because a drag in progress cancels scrollToItem and the next
+        // update still has to be compared with these products.
+        shownIds = productIds
+
+        if (productIds.none { it in previousIds }) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
 private fun LazyListScope.addProductItems(products: List<MarketProductBO>,
                             onSwapProduct: (Int) -> Unit
 ) {
+
+    val keys = productKeys(products)
 
     // The click passes the index rather than the product, so the caller must read it against the
     // same list it passed in.
     itemsIndexed(
         items = products,
-        key = { i, product -> productKey(i, product) },
+        key = { i, _ -> keys[i] },
         contentType = { _, _ -> null }
     ) { i, product ->
     SwapProductRowItem(
@@ -57,10 +98,21 @@
 }
 
 /**
- * Joining id and index keeps keys distinct even when ids repeat; for example, id "12345" at index
- * 0 gives "id_12345_0". Inserting an item changes the keys of every item after it.
+ * Returns one key per product, in list order. Each key joins the id with the number of earlier
+ * products that have the same id, which keeps keys distinct even when ids repeat; for example, id
+ * "12345" gives "id_12345_0" the first time and "id_12345_1" the second time. Inserting an item
+ * changes no key of a product with another id.
  */
-private fun productKey(i: Int, product: MarketProductBO) = "id_${product.id}_$i"
+private fun productKeys(products: List<MarketProductBO>): List<String> {
+    val occurrences = HashMap<String, Int>()
+
+    return products.map { product ->
+        val idKey = "id_${product.id}"
+        val occurrence = occurrences[idKey] ?: 0
+        occurrences[idKey] = occurrence + 1
+        "${idKey}_$occurrence"
+    }
+}
 
 @Composable
 @Preview(showBackground = true)
